If copying the bundled database is interrupted, for example by an I/O error or the app being killed mid-copy, a truncated or empty database file is left under the real name. Every later start sees that file as present and never copies again, so the app stays stuck with a broken database. A failed copy should leave nothing behind, and a later start should retry it.

Today `copyDataBase` opens a `FileOutputStream` straight on `DB_PATH + DB_NAME` and streams the asset into it. The file comes into being, empty, the moment the stream opens. If `read` or `write` throws partway, the method leaves without closing either stream and without cleaning up. Nothing marks the file as incomplete. `checkDataBase` only asks `databaseFile.exists()`, so the next `createDataBase` call, such as the one made for repair, finds the file and skips the copy. Repair then cannot fix the one thing it most needs to fix.

My fix is to copy into a sibling file, `DB_NAME` with a `.tmp` suffix in the same `DB_PATH` folder, and rename it onto the real name only after the whole stream has been written, flushed and closed. The rename happens inside one directory on the same filesystem, so on Android it is atomic and replaces any stale target. The real name therefore either does not exist or holds a complete copy. I could instead delete the destination in a catch block. That does not help when the process is killed outright, because no catch runs. A temporary file left by a kill does no harm: the next copy opens it again with `FileOutputStream`, which truncates it. If the rename fails, I delete the temp file and throw an `IOException`, so callers see a failure as they already might from this method.

The streams move into try/finally blocks. I keep the file's older style rather than try-with-resources, which needs a newer API level than the pre-17 branch in the constructor implies. The output is closed on the success path before `copied` is set, so a failing close still counts as a failed copy. On the failure path the output is closed quietly, the temp file is deleted, and then the input is closed. I also close the input when opening the output fails, which the present code does not do.

Installs that already carry a broken file need a way out too. The present loop can leave a zero-length file if it fails before the first write. So `checkDataBase` will also require `length() > 0`, and its javadoc changes to match. A truncated file of non-zero size from the old code cannot be told apart cheaply, and I leave that case alone. `databaseExist` keeps its plain existence check, since it answers a different question.

Take an example. Suppose the asset is 40960 bytes and the write fails after 8192. Today `message_conversation.db` stays at 8192 bytes, `checkDataBase` returns true on every later run, and `openDataBase` opens a corrupt file. With the change, only the `.tmp` file ever held those 8192 bytes. It is deleted, `checkDataBase` returns false next time, and the copy runs again. A fresh install with a good asset still ends with a 40960-byte file at `DB_PATH + DB_NAME`. A test should fake a failing stream and assert that no file exists under the real name afterwards. It should also check that a zero-length file at that path makes `createDataBase` copy again.

@@ -74,12 +74,13 @@
      * Check if the database already exist to avoid re-copying the file each
      * time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and is not empty, false otherwise
      */
     private boolean checkDataBase() {
 
         File databaseFile = myContext.getDatabasePath(DB_NAME);
-        return databaseFile.exists();
+        // An empty file is what an interrupted copy used to leave behind; treat it as missing.
+        return databaseFile.exists() && databaseFile.length() > 0;
     }
 
     /**
@@ -91,27 +92,53 @@
         // A fresh install has no databases folder yet.
         new File(DB_PATH).mkdirs();
 
-        // Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
         // Path of the destination db
         String outFileName = DB_PATH + DB_NAME;
+        // Copy into a temporary file first so an interrupted copy never leaves a partial
+        // database under the real name, where checkDataBase would accept it.
+        File tempFile = new File(outFileName + ".tmp");
 
-        // Open the destination db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open your local db as the input stream
+            myInput = myContext.getAssets().open(DB_NAME);
 
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            // Open the temporary destination as the output stream
+            myOutput = new FileOutputStream(tempFile);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Close the output here so a failing flush or close counts as a failed copy
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied)
+                tempFile.delete();
+            if (myInput != null)
+                myInput.close();
         }
 
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Only a complete copy is moved onto the real database name
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
 
     }
 
